Escaping text for XML export gets disproportionately slow on long strings containing many markup characters or NUL characters, because the cost grows with the text length times the number of such characters. Make the cost proportional to the text length, with exactly the same escaped output.

convertToXMLSafe copies its input into a StringBuffer and then edits that buffer in place. Each markup character goes through sb.replace, which puts a longer entity where one character stood and so shifts everything behind it. Each 0x00 goes through sb.delete, which shifts the tail the other way. One such call is cheap, but a long string full of them moves its remaining text again and again, so the work approaches quadratic. This is a static helper that the numeric format dialog and the MathML string export also call, so the improvement belongs inside it and the signature has to stay.

I read from the input and append to a separate output, so nothing already written ever moves. The index then always steps by one, and the care about jumping past an inserted entity disappears: entities only go to the output and are never read back. Chained String.replace calls would be shorter, but they scan the text once per character kind and make correctness depend on escaping the ampersand first. The output is a local variable that no other thread can reach, so a StringBuilder does the job without taking a lock on every call.

With "a<b", the present loop replaces at index 1, pushes the b along, sets j to 5 and ends with "a&lt;b". The new loop appends a, then the entity, then b, and returns the same text. With x, 0x00, y, the present code deletes at index 1 and reads y at that same index; the new code appends nothing for the 0x00 and moves on. Both return "xy".

An empty string still gives an empty string, and a null input still throws a NullPointerException, now from input.length(). A test should pin down those two, adjacent markup characters, a 0x00 at the start, at the end and doubled, and input that already contains "&amp;", which must still come out as "&amp;amp;". A long string made only of ampersands is the useful case for comparing speed.

@@ -43,11 +43,12 @@
     }
 
 	public static String convertToXMLSafe(String input) {
-		StringBuffer sb = new StringBuffer(input);
-		// The index advances past a replacement, so an inserted entity is never escaped again. For
-		// example, "a<b" becomes "a&lt;b", with j jumping from 1 to 5.
-		for(int j = 0; j < sb.length(); /* nothing */) {
-			char c = sb.charAt(j);
+		int length = input.length();
+		// The output is built separately from the input, so no text is shifted when an entity is
+		// written, and an entity is never escaped again. For example, "a<b" becomes "a&lt;b".
+		StringBuilder sb = new StringBuilder(length);
+		for(int j = 0; j < length; j++) {
+			char c = input.charAt(j);
 			String repString;
 			switch(c) {
 			case '&':
@@ -65,15 +66,12 @@
 			case '\0':
 				// If we have a 0x00, that's an invalid character in XML, keeping it will cause exceptions in parsing
 				// so just remove it and continue.
-				sb.delete(j, j+1);
-				// j is not advanced because the next character has shifted into position j.
 				continue;
 			default:
-				j++;
+				sb.append(c);
 				continue;
 			}
-			sb.replace(j, j+1, repString);
-			j += repString.length();
+			sb.append(repString);
 		}
 		return sb.toString();
 	}
